EAC1 reports two things to the server that later steps cannot get back from the EAC1 context. The first is the CHAT that was actually used for PACE. It is recorded during the step and written into the EAC1 output, and then it is dropped. The second is the list of card CARs, in the order the output uses. The context holds the new and old CAR only as separate optionals. EAC2 and later steps should be able to read both values exactly as EAC1 reported them. They should not have to re-derive them and risk drifting from what the server saw.

The step runs PACE inside a card-lost looper. The PACE executor calls the CHAT supplier, and the supplier writes the template it computes into templateLambdaVariable. Once PACE returns, the lambda builds the EAC1 output and puts `Optional.of(templateLambdaVariable.getValue())` into it as the CHAT. After that the value is gone. The EAC1Context builder is filled with the CV certificates, the two CARs, the TA challenge step, the card, the output builder and the callback helper. The CHAT is not among them. A later step that wants to know which access rights were negotiated with the card has to call PAOSUtils.getAccessRightsForPACE again. That is only correct if the inputs have not changed in the meantime, and it duplicates logic that belongs to EAC1.

The CARs have a similar gap. checkCVCA appends the new CAR first and then the old CAR, each only when present. The context keeps getNewCAR and getOldCAR as separate optionals. Any consumer that wants "the CARs the card reported" must rebuild that ordering itself. EAC2Step filters the certificate chain against the card, so it is the obvious consumer. If the ordering is written in two places, the two can drift apart.

My plan is to keep the ordering in one small static helper in the step class. It takes the two optionals and returns a list: new CAR first, then old CAR, each only when present. checkCVCA uses the helper to add the references to the output builder. EAC1Context gets a plain derived method that calls the same helper with its own getNewCAR and getOldCAR. The output and the context then agree by construction, not by two copies of the same two ifPresent calls.

I could instead store a computed list as another attribute on the builder, filled next to newCAR and oldCAR. I am not doing that. It would hold the same information twice, and a caller could set the list and the optionals inconsistently through the builder or through copyOf. A non-abstract, unannotated method on the abstract value class is simply inherited by the generated ImmutableEAC1Context. Immutables ignores such methods, so the generated type keeps its existing attribute set for the CARs. Every existing builder call and getter keeps working.

For the CHAT, a stored attribute is the right choice, because the value is only known inside the looped body. I am adding it as a `@Value.Default` method returning `Optional<CertificateHolderAuthorizationTemplate>` that defaults to `Optional.empty()`. It follows the pattern getOldCAR already uses. A default, rather than an abstract attribute, means that code building an EAC1Context without the new setter still builds. That includes tests, and copies made with copyOf from older instances. Those contexts report an empty CHAT instead of failing on a missing required attribute.

Inside the lambda I read the recorded template once into a local and use that local twice. It goes into the output builder's certificateHolderAuthorizationTemplate, and it goes to the new paceChat setter on the context builder. Reading it once is the point: the output and the context then cannot hold different templates. The setter call sits right after oldCAR, so all the PACE-derived values are set together.

I want to be careful about behaviour when no template was recorded. Today, `Optional.of(templateLambdaVariable.getValue())` runs while the output builder is built. Whatever this Optional does with a missing value happens at that point. With the change, the same expression runs first on the same value. If it throws, it throws at the same place, before the context call is reached. I am not adding a new guard or error message here. That would change which exception callers see, and it is not part of this task.

The card-lost loop matters as well. If the card is lost and PACE runs again, the supplier overwrites templateLambdaVariable with the template from the new attempt. The local is read after that attempt's PACE has returned, and the Immutables builder setter for a single attribute overwrites earlier values. So the context ends up with the CHAT from the attempt that succeeded, the same one the output reports. The CAR list is derived from the context's final newCAR and oldCAR, which are overwritten the same way. The error path is unchanged: when an error is stored, the builder is discarded, so the new attribute does not leak from a failed attempt.

Here is how the CARs come out. Say the card reports a new CAR A and no old CAR. Today the output gets [A], and the context holds newCAR=A and oldCAR=empty. With the change the output still gets [A], and getCertificationAuthorityReferences also returns [A]. If the card reports both a new CAR A and an old CAR B, the output order stays A then B, and the context list is [A, B]. If neither is present, nothing is added to the output, as the checkCVCA comment says, and the context list is empty. The list is wrapped with Collections.unmodifiableList so consumers cannot change it.

For the CHAT, suppose getAccessRightsForPACE returns template T for the current terminal certificate. Today the output carries Optional.of(T), and the context has no way to give T back. With the change the output still carries Optional.of(T), and the built context's getPaceChat returns Optional.of(T). A context built without the setter returns empty.

This file needs two new imports, ArrayList and Collections. Several comments also go stale and need fixing. The header comment lists what the context keeps and should now mention the PACE CHAT. The comment above the supplier says the output reports the last value, and now the context does too. The EAC1Context javadoc should explain the new default alongside getOldCAR. The checkCVCA javadoc and the inline "new CAR first" comment stay accurate, because the helper keeps that order and adds nothing when both CARs are absent.

Callers will see the new public getters on EAC1Context and the new paceChat setter on the generated builder. ImmutableEAC1Context will probably pick these up when the annotation processor regenerates it. That still has to be checked in the build, and since processStep now calls the new paceChat setter on the builder, an out-of-date generated class would not compile. Nothing existing changes shape. EAC2Step's current use of the context is unaffected, and switching it over to the new accessors can come separately.

A test should run processStep with a stubbed PACE executor. The executor calls the CHAT supplier and returns a result with a given new and old CAR. The test should assert that getPaceChat equals the template written into the output builder, and that getCertificationAuthorityReferences matches the output's reference order. It should cover the cases new only, both (new then old), and neither (empty). It should also check that an EAC1Context built without paceChat reports empty, and that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * catches PAOSException and TerminalAuthenticationException, stores them in a LambdaVariable, and
  * processStep rethrows the stored error after run returns. The context builder is filled inside
  * the lambda and completed with the terminal certificate afterwards. The context keeps the TA
- * challenge step and the card, which EAC2Step and the transmit step take over.
+ * challenge step and the card, which EAC2Step and the transmit step take over. It also keeps the
+ * CHAT used for PACE, which is the one reported in the EAC1 output.
  */
 package de.zalvenex.eid.core.authentication.paos.steps;
 
@@ -36,6 +37,8 @@
 import de.zalvenex.eid.paos.models.output.EAC1OutputTypeBuilder;
 import org.spongycastle.asn1.eac.CertificationAuthorityReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,7 +65,7 @@
     final LambdaVariable<PAOSException> error = new LambdaVariable<>();
     final LambdaVariable<CertificateHolderAuthorizationTemplate> templateLambdaVariable = new LambdaVariable<>();
     // Each time it is called, the supplier records the template it computes, so the output built
-    // later reports the value it last produced.
+    // later and the EAC1 context both report the value it last produced.
     final PaceChatSupplier paceChatSupplier = () -> {
       final CertificateHolderAuthorizationTemplate accessRightsForPACE = PAOSUtils.getAccessRightsForPACE(context, terminalCertificate);
       templateLambdaVariable.setValue(accessRightsForPACE);
@@ -89,9 +92,12 @@
           final TerminalAuthenticationChallengeStep taStep = terminalAuthentication.getChallenge();
           LOGGER.info("Build eac1outputtype");
 
+          // The CHAT last used for PACE is read once, so the output and the context carry the same
+          // template.
+          final CertificateHolderAuthorizationTemplate paceChat = templateLambdaVariable.getValue();
           final EAC1OutputTypeBuilder eac1OutputTypeBuilder = new EAC1OutputTypeBuilder()
               .efCardAccess(result.getEFCardAccess())
-              .certificateHolderAuthorizationTemplate(Optional.of(templateLambdaVariable.getValue()))
+              .certificateHolderAuthorizationTemplate(Optional.of(paceChat))
               .iDPICC(result.getIDPICC())
               .challenge(taStep.getChallenge());
           // Adds the new CAR first and then the old CAR, each only when present.
@@ -100,6 +106,7 @@
           eac1Context.addAllCvCertificates(eac1InputType.getCvCertificates());
           eac1Context.newCAR(result.getNewCAR());
           eac1Context.oldCAR(result.getOldCAR());
+          eac1Context.paceChat(Optional.of(paceChat));
           eac1Context.taStep(taStep);
           eac1Context.card(result.getCard());
           eac1Context.eac1OutputTypeBuilder(eac1OutputTypeBuilder);
@@ -132,8 +139,21 @@
   private void checkCVCA(final PaceExecutionResult paceExecutionResult, final EAC1OutputTypeBuilder eac1OutputTypeBuilder) {
     LOGGER.debug("adding CARs to eac1outputtype");
 
-    paceExecutionResult.getNewCAR().ifPresent(eac1OutputTypeBuilder::addCertificationAuthorityReference);
-    paceExecutionResult.getOldCAR().ifPresent(eac1OutputTypeBuilder::addCertificationAuthorityReference);
+    for (final CertificationAuthorityReference car : orderCARs(paceExecutionResult.getNewCAR(), paceExecutionResult.getOldCAR())) {
+      eac1OutputTypeBuilder.addCertificationAuthorityReference(car);
+    }
+  }
+
+  /**
+   * Orders the card's CARs as they are reported in the EAC1 output: the new CAR first and then the
+   * old CAR, each only when present. When both CARs are absent, the list is empty.
+   */
+  static List<CertificationAuthorityReference> orderCARs(final Optional<CertificationAuthorityReference> newCAR,
+      final Optional<CertificationAuthorityReference> oldCAR) {
+    final List<CertificationAuthorityReference> cars = new ArrayList<>();
+    newCAR.ifPresent(cars::add);
+    oldCAR.ifPresent(cars::add);
+    return cars;
   }
 
   @SuppressWarnings("IllegalType")
@@ -164,8 +184,8 @@
   }
 
   /**
-   * Immutable state handed from EAC1 to EAC2. getOldCAR defaults to empty when the builder never
-   * sets it, whereas the new CAR must always be set, even if only as empty.
+   * Immutable state handed from EAC1 to EAC2. getOldCAR and getPaceChat default to empty when the
+   * builder never sets them, whereas the new CAR must always be set, even if only as empty.
    */
   @SuppressWarnings("IllegalType")
   @Value.Immutable
@@ -182,6 +202,23 @@
 
     public abstract Optional<CertificationAuthorityReference> getNewCAR();
 
+    /**
+     * The CHAT that was used for PACE and reported in the EAC1 output. Empty when the context was
+     * built without it.
+     */
+    @Value.Default
+    public Optional<CertificateHolderAuthorizationTemplate> getPaceChat() {
+      return Optional.empty();
+    }
+
+    /**
+     * The card's CARs in the order the EAC1 output reports them: the new CAR first and then the old
+     * CAR, each only when present. The returned list cannot be modified.
+     */
+    public List<CertificationAuthorityReference> getCertificationAuthorityReferences() {
+      return Collections.unmodifiableList(orderCARs(getNewCAR(), getOldCAR()));
+    }
+
     protected abstract SMAdapter getCard();
 
     public abstract TerminalAuthenticationChallengeStep getTaStep();
